Keeping the bottom menu in step with the sign-in and record pages takes more bookkeeping than it needs. The screen remembers the last checked menu item, treats the first page change as a special case, and carries empty scroll callbacks. Simplify this so that a page change only says which page is now current. Titles, the highlighted item and paging must behave exactly as they do today.

On each page change, onPageSelected does three things: it sets the title from titles, unchecks whatever was checked before, and checks the menu item at the new position. Only the first and last depend on the position. The middle step is why the menuItem field exists, and because that field is null until the first page change, it also needs a branch that falls back to item 0. So there is nullable state on the activity, a comment explaining when it is null, and another comment explaining the fallback, all to record something the menu already knows.

BottomNavigationView makes its items exclusively checkable, so checking one item clears the others in the same group. That makes the uncheck redundant. It is also misleading: for an exclusive item the menu implementation treats any setChecked call as choosing that item, so setChecked(false) doesn't leave it cleared, and it is the following setChecked(true) that settles the result. Calling setChecked(true) on the item at position is therefore enough, and the field can go along with the branch. The two empty scroll callbacks are there only because the listener implements the full OnPageChangeListener interface. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so extending it leaves just the callback that matters.

I considered setting the selected item id on the bottom menu instead, but that goes through the selection listener, which probably moves the pager again, so a page change would loop back into the code that caused it. Checking the item directly avoids that, and it is what the present code does already. Looping over the menu to clear every other item would also work, but it would just rebuild by hand what the menu guarantees.

Take a first change to position 1. Today menuItem is null, so item 0 gets setChecked(false), then item 1 is stored and checked, and the title becomes 记录. With the simpler version the title becomes 记录 and item 1 is checked, which clears item 0. Going back to position 0, today's code calls setChecked(false) on the stored item 1 and then checks item 0; the simpler version checks item 0 and the title returns to 打卡. The outcome is the same in both directions, and the first change is no longer a special case.

The one assumption to confirm is that the menu resource keeps both entries in one group, since exclusivity applies within a group; a two-entry bottom menu probably does. AttendanceActivity only starts this screen through an Intent, so nothing changes for it. A test should move the pager to 1 and back to 0, checking after each move that exactly one menu item is checked, that it matches the page, and that the title follows. Opening directly on the record page deserves the same check, because there the very first page change comes without a tap.

@@ -33,10 +33,6 @@
     private BottomNavigationView bottomMenu;
     private List<Fragment> fragments = new ArrayList<>();
     private LinearLayout llError;
-    /**
-     * Last menu item checked by the page listener; it is null until the first page change.
-     */
-    private MenuItem menuItem;
     /**
      * Indexed by pager position, so it must hold one title per fragment.
      */
@@ -81,27 +77,13 @@
     }
 
     private void initAdapter() {
-        vpSignin.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpSignin.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
                 setTitle(titles[position]);
-                // On the first change no item has been stored yet, so item 0, which the menu
-                // checks by default, is unchecked instead.
-                if(menuItem!=null){
-                    menuItem.setChecked(false);
-                }else{
-                    bottomMenu.getMenu().getItem(0).setChecked(false);
-                }
-                menuItem = bottomMenu.getMenu().getItem(position);
-                menuItem.setChecked(true);
-
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                // Items of a bottom menu are exclusively checkable, so checking one clears the
+                // item that was checked before.
+                bottomMenu.getMenu().getItem(position).setChecked(true);
             }
         });
 
